When the scene mapping dialog opens with a scene in its list already marked as chosen, the OK button still ignores taps until the user taps an item again, and the list always starts at the top, so the chosen scene may be out of sight. An existing choice should be brought into view and be confirmable straight away. With nothing chosen, OK must stay inactive until a tap.

The dialog ends its setup with mOKBtn.setClickable(false), whatever the list contains. Yet the choice itself is not held in the dialog: mappingScene walks mList and takes the first item whose isChoose() is true. So a list can arrive with a usable choice that OK would accept, while the button stays dead until an item is tapped. RoomHuyinVoiceAdapter passes its modeList into the constructor, and if it reuses those objects between openings, a flag set earlier probably survives into the next one. I still have to check that, along with how the row draws a chosen scene.

The cure is to ask the same question at opening that mappingScene asks later. I move the search into a private findChosenPosition, which returns the index of the first chosen item or ListView.INVALID_POSITION. Setup uses it to decide clickability and to call mListView.setSelection, and mappingScene uses it to fetch the scene. A separate field remembering the selection is the other option, but it would be a second record next to the isChoose flags and could disagree with them. Returning an index rather than the scene suits both users, since scrolling needs a position.

Take three scenes where only the one at index 2 is chosen. At present OK is unclickable on opening and the list is not moved, although mappingScene would pick index 2 if it ran. With the new lines findChosenPosition gives 2, the list is positioned at that row as far as its length allows, and OK responds at once. With the same three scenes and no flag set, the search gives INVALID_POSITION, no scrolling is requested and OK is set unclickable, just as now.

The order in setup matters. Registering a click listener turns clickability back on, so the decision has to stay after the mOKBtn.setOnClickListener call. It is also made late enough that the adapter has probably finished anything it does to the flags. If two items are flagged, the first one wins both for scrolling and for mapping, so the row brought into view is the one that gets confirmed. The search now also runs on opening, where a null list would newly throw, so the helper treats null as nothing chosen. In mappingScene a missing choice still yields a null mItem and the confirm dialog is still built. A leftover choice is never submitted by opening alone, because OK still leads to the ConfirmDialog. The opening comment that credits only the first tap with enabling OK needs correcting too.

Tests should pin down that OK is clickable on opening with one chosen scene and unclickable with none or with an empty list. They should also check that a chosen scene far down a long list is on screen at the start, and that with two flagged scenes the first is the one handed on for mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one scene from a list and map it to a voice device, after a confirmation
  * step. The list is shown through HuyinMappingSceneAdapter, which reports item taps back here, and
- * the first tap enables the OK button. OK finds the chosen scene and opens a ConfirmDialog whose
+ * the first tap enables the OK button. If a scene is already chosen when the dialog opens, the list
+ * scrolls to it and OK works at once. OK finds the chosen scene and opens a ConfirmDialog whose
  * title depends on whether the device is already mapped. On confirmation, task 17 runs through
  * ICSAsyncTaskManager. Success notifies the listener and closes this dialog; failure only shows a
  * toast and leaves the dialog open for another try.
@@ -100,9 +101,15 @@
         mOKBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
+        int chosenPosition = findChosenPosition();
+        boolean hasChosen = chosenPosition != ListView.INVALID_POSITION;
+        if (hasChosen) {
+            mListView.setSelection(chosenPosition);
+        }
         // This must follow setOnClickListener, because registering a listener turns clickability
-        // back on. Until onItemClick runs, taps on OK are ignored.
-        mOKBtn.setClickable(false);
+        // back on. Without a scene chosen beforehand, taps on OK are ignored until onItemClick
+        // runs.
+        mOKBtn.setClickable(hasChosen);
     }
 
     @Override
@@ -119,18 +126,27 @@
         }
     }
 
-    private void mappingScene() {
-        // Picks the first item whose isChoose flag is set. If none is set, scene stays null and
-        // the confirm dialog still appears, but executeMappingScene then returns without doing
-        // anything.
-        SceneRoomMode scene = null;
+    /**
+     * Returns the position of the first item whose isChoose flag is set, or
+     * ListView.INVALID_POSITION if there is none.
+     */
+    private int findChosenPosition() {
+        if (mList == null) {
+            return ListView.INVALID_POSITION;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isChoose()) {
-                scene = mList.get(i);
-                break;
+                return i;
             }
         }
-        final SceneRoomMode mItem = scene;
+        return ListView.INVALID_POSITION;
+    }
+
+    private void mappingScene() {
+        // If no scene is chosen, mItem is null and the confirm dialog still appears, but
+        // executeMappingScene then returns without doing anything.
+        int position = findChosenPosition();
+        final SceneRoomMode mItem = position == ListView.INVALID_POSITION ? null : mList.get(position);
         ConfirmDialog mConfirmDialog = new ConfirmDialog(mContext);
         if (mHuyinVoice.isMapping()) {
             mConfirmDialog.setTitleText(R.string.scene_repeat_mapping_scene);
